The user search results list gives no hint of why a user matched. Nicknames and self-descriptions all show as plain text, so with many results the reader has to scan each row for the typed query. Rows should show every occurrence of the current search query in the nickname and in the user's own words, ignoring case. The fallback description shown for users without words should never be marked. When a new search replaces the results, the marking must always belong to the query that produced the rows on screen, never to the previous one.

Today the adapter knows only its list of users, the captured Context and an optional click listener. In onBindViewHolder it hands `user.getNickname()` straight to `authorNameView.setText`. For the words it checks `HtmlTextUtils.isEmptyString` and picks either the user's words or the `user_info_default_words` string resource, again as plain text. Nothing in the adapter knows what was searched for, so nothing can mark a match. That is the gap. It belongs to this adapter's own job: it exists only to show search results, and a results row that hides the reason for the match is half done.

The adapter needs to hold the query. I give it a private keyword field that defaults to the empty string. Empty means highlighting is off, so any screen that never sets a keyword binds exactly as it does now. Both existing constructors stay as they are, since callers elsewhere may use them. I add a third constructor that takes the users and a keyword, for screens that build the adapter once the first results arrive.

Results and query change together. A new search produces a new list and a new query. If I only offered a keyword setter, a caller would have to swap the list somehow, which today is possible only by building a new adapter, and then set the keyword. Between the two steps a layout pass could bind new rows with the old query's marking. So besides `setKeyword`, I offer `setResults(users, keyword)`. It replaces the list and the keyword in one step and then calls `notifyDataSetChanged` once. `setKeyword` normalises its argument and returns early when nothing changes, so typing the same query twice costs no rebind. Otherwise it stores the value and notifies, because every visible row's text depends on it.

I normalise the keyword by mapping null to the empty string and trimming. A trailing space the user typed should not stop "tom " from marking "Tom". A query of only whitespace should switch highlighting off rather than try to match spaces. Storing the normalised value also means the bind path never has to null-check the field.

The marking itself is a bold `StyleSpan` over each match. I considered a `ForegroundColorSpan` with an accent colour. That would need a colour resource or a compat helper, and I would be guessing at both. Bold is a platform type that needs only `Typeface.BOLD`, and it reads well on any row colour. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework, which the file already depends on.

For case-insensitive matching, the obvious approach is to lower-case the text and the keyword and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, start, keyword, 0, length)` compares in place, character by character, with case ignored. Every index it reports is an index into the original text. I walk `start` from 0 while `start + length <= text.length()`. On a match I set the span over `[start, start + length)` and jump past the match. Otherwise I move one character on. Matches therefore never overlap, and overlapping bold spans would look no different anyway.

I create the `SpannableString` lazily, only on the first match. A row with no match gets back the very `String` it passed in. For most rows the bind then costs what it does today plus the scan. The helper returns its input unchanged when the text is null or empty or when no keyword is set. A null nickname therefore still reaches `setText` as null, as it does now.

Take the keyword "an" and the nickname "Anna Banana". The present code shows "Anna Banana" as plain text. The new scan matches "An" at 0, skips positions 2 to 5, then matches at 6 and again at 8. At 10 only one character remains, so `start + 2 = 12` exceeds the length of 11 and the loop stops. Bold covers [0,2), [6,8) and [8,10), so the reader sees "**An**na B**anan**a". Take the keyword "aa" and the text "aaa". The result is a single span [0,2), not two overlapping ones, because the search resumes at 2, where only one character is left.

In the words branch I replace the ternary with an if/else. When `HtmlTextUtils.isEmptyString(words)` is true, the row gets the default string resource as plain text. That string played no part in the search, and bolding a generic phrase because it happens to contain "a" would mislead. Otherwise the user's words go through the helper. The original ternary fetched `user.getWords()` a second time. I use the local `words` that already holds that value, so the text shown is the same. I keep the existing comment about recycled rows and extend it: `setText` runs on every bind, so a recycled row also never keeps the previous user's spans. I also add a sentence on why the default string is left alone, so the comment stays true.

The class comment at the top describes what a row shows. I add two lines saying matches of the keyword are bold in the nickname and the user's own words, and that the default words are never marked. The click handling, the avatar loading, the level, official and tag bindings, and the captured-Context rule stay as they are. None of those paths read the keyword.

Edge cases. A keyword longer than the text simply never enters the loop. A keyword equal to the whole nickname marks all of it. Changing the keyword while the list is empty notifies a list of zero rows, which is harmless. `setResults` stores the list reference it is given, like the existing constructor does, so the caller should hand over a list it will not mutate behind the adapter's back. That matches today's contract for the constructor. Text in `getNickname` or `getWords` that contains markup is still set as plain characters, as before. I do not run it through any HTML parsing, so span indices refer to exactly what the user sees.

A unit test around the helper should pin several cases: case-insensitive matching ("AN" marks "an"), multiple and adjacent matches with the exact span ranges above, and non-overlap for "aaa"/"aa". It should check that a null keyword, an empty keyword and a blank keyword all leave the text unchanged and return the identical string instance. A keyword with surrounding spaces should match after trimming. A null nickname should pass through as null. At the adapter level, binding a user with empty words should show the default resource without any `StyleSpan`. `setKeyword` with the current value should trigger no notification, while `setResults` should replace both the list and the keyword before the single notification.

I weighed running the scan once per result and caching the spans on the adapter. Rows are few and short and the scan is linear in the text, so caching would add state that has to be invalidated on every keyword or list change, for no visible gain. Computing the spans in onBindViewHolder keeps the keyword as the only new state, and the rows can never disagree with it.

@@ -4,11 +4,17 @@
  * the first parent. onBindViewHolder reuses that Context for strings, Glide and the
  * ViewDialogUtils helpers, so it relies on RecyclerView creating a holder before binding one. A
  * row tap goes to the listener set through setOnItemClickListener, or opens UserProfileActivity
- * with the user's object id when no listener is set.
+ * with the user's object id when no listener is set. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and in the user's own words is shown in bold;
+ * the default words resource is never highlighted.
  */
 package com.telvedex.mindlib.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,19 @@
     private List<BmobUser> users = new ArrayList<>();
     private Context context;
     private OnUserClickListener onItemClickListener;
+    // The query the current results were found with. Empty means nothing is highlighted.
+    private String keyword = "";
 
     public SearchUserAdapter() {
     }
 
     public SearchUserAdapter(List<BmobUser> users) {
         this.users = users;
+    }
+
+    public SearchUserAdapter(List<BmobUser> users, String keyword) {
+        this.users = users;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @NonNull
@@ -66,13 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull SearchUserAdapter.ViewHolder holder, int position) {
         final BmobUser user = users.get(position);
-        holder.authorNameView.setText(user.getNickname());
+        holder.authorNameView.setText(highlightKeyword(user.getNickname()));
         String words = user.getWords();
         // Falls back to a fixed string resource when HtmlTextUtils.isEmptyString reports the words
         // empty. The text is set on every bind, so a recycled row never keeps the previous user's
-        // words.
-        words = HtmlTextUtils.isEmptyString(words) ? context.getString(R.string.user_info_default_words) : user.getWords();
-        holder.authorWordsView.setText(words);
+        // words or their highlighting. Only the user's own words are highlighted; the default
+        // string is shown as it is, since it did not take part in the search.
+        if (HtmlTextUtils.isEmptyString(words)) {
+            holder.authorWordsView.setText(context.getString(R.string.user_info_default_words));
+        } else {
+            holder.authorWordsView.setText(highlightKeyword(words));
+        }
         String url = "";
         // The URL is taken only when a header image exists and its URL is non-empty. Otherwise the
         // initial value is passed to Glide, with the placeholder set as for any other load.
@@ -118,8 +135,62 @@
         return users.size();
     }
 
+    /**
+     * Sets the query whose occurrences are shown in bold in the nickname and words of every row.
+     * A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the keyword they were found with, so rows are never
+     * bound with one search's results and another search's highlighting.
+     */
+    public void setResults(List<BmobUser> users, String keyword) {
+        this.users = users;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnUserClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap: the search resumes after the end of each match. The text is returned unchanged
+     * when it is null or empty, or when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnUserClickListener {
